When the launch intent carries a disc path that is not a usable file, the game starts anyway and the player is told nothing, so a moved or deleted disc image looks like a fault in the game. The player should see a short on-screen notice that gives the path and says what is wrong with it. Launches with a good path, or with none, should behave as they do today.

`onCreate` reads the `nebulos.ico.path` extra and assigns it to `IcoActivity.sNebulosDisc` only when `File(path).isFile` is true. There is no other branch: a path that fails the test is dropped, the field keeps whatever value it had, and `super.onCreate` runs as usual. `IcoCore` launches this activity through an intent, so the activity is the place that knows a path was requested and not used. What the native game then does without the requested disc still has to be checked, but in any case the player gets no explanation from here.

The difficulty is the order of events. The path has to be settled before `super.onCreate`, while the `notice` call that can show text belongs to the host hooks, which exist only after the install further down. I therefore work out the problem text where the path is read, keep it in a local value, and show it in the `also` block once the hooks are there. That block already passes session state text to `notice`, so the message uses a channel the player probably knows. Putting the text in `setLoadingText` instead would replace "Starting ICO", and finishing the activity would turn a launch that continues today into a refusal.

A small helper takes the `File` and returns null for a regular file, so one result decides both whether the path is assigned and whether a notice appears. Otherwise it separates a folder, something that exists but is not a regular file, and a path that cannot be found. `exists()` can also return false when the app lacks access to the location, so the last text says that the image was not found or cannot be accessed. I show the whole path, because a file name alone does not reveal that the wrong folder was searched.

Take `/storage/emulated/0/Games/game.iso` after the file has been deleted. Today the `isFile` test is false and nothing visible follows; with the change the field is still left alone, and the notice reads "Disc image not found or not accessible: /storage/emulated/0/Games/game.iso". If the extra is the existing folder `/storage/emulated/0/Games`, the notice says that the path is a folder. If the file exists, the path is assigned as before and there is no notice.

An empty extra needs care. `File("").isFile` is false, so an empty string is ignored today, and a launcher may well send one to mean that no disc was chosen. I treat it like a missing extra, which keeps it silent and unassigned. A test should pin down the regular file, the missing file, the folder, the empty string and the absent extra, checking both the field and the notice. It is also worth checking on a device that the notice is readable while the loading screen is up.

@@ -36,10 +36,12 @@
             IcoSetup.INSTANCE.linkSaves(this, files)
         }
 
-        // Use the disc path from the launch intent if it names a file.
-        intent?.getStringExtra("nebulos.ico.path")?.let { path ->
-            if (File(path).isFile) IcoActivity.sNebulosDisc = path
-        }
+        // Use the disc path from the launch intent if it names a file. Otherwise keep the reason
+        // for later: the host that can show it is only installed after super.onCreate().
+        // An empty path counts as no path.
+        val discPath = intent?.getStringExtra("nebulos.ico.path")?.takeIf { it.isNotEmpty() }
+        val discProblem = discPath?.let { describeDiscProblem(File(it)) }
+        if (discPath != null && discProblem == null) IcoActivity.sNebulosDisc = discPath
 
         super.onCreate(savedInstanceState)
 
@@ -54,6 +56,8 @@
             session.stateHandler = { text -> it.notice(text) }
             it.setLoadingText("Starting ICO")
             it.setTargetFps(60)
+            // The game still starts, but the player learns that the requested disc is not used.
+            discProblem?.let { text -> it.notice(text) }
         }
 
         // Start the virtual pad.
@@ -96,6 +100,18 @@
         return super.dispatchGenericMotionEvent(event)
     }
 
+    /**
+     * Returns null if [disc] is a regular file, otherwise the text that tells the player why it
+     * cannot be used.
+     */
+    private fun describeDiscProblem(disc: File): String? = when {
+        disc.isFile -> null
+        disc.isDirectory -> "The disc path is a folder, not a disc image: ${disc.path}"
+        disc.exists() -> "The disc path is not a regular file: ${disc.path}"
+        // exists() is also false when the app may not look into the parent folder.
+        else -> "Disc image not found or not accessible: ${disc.path}"
+    }
+
     private fun env(name: String, value: String) {
         // The third argument overwrites an existing value; a failure is only logged and startup
         // goes on.
